The slow-disease service list handles anything other than a clean, non-empty answer poorly. A pull to refresh wipes the visible services before the request is sent, so a failed refresh leaves a blank screen. A first load that fails, or that returns no services, also shows only the banner area with nothing under it and no way to try again except pulling. Overlapping loads can list every service twice. The list should keep its rows until new ones arrive, and it should say when it is loading, empty or failed. A failed load should be retryable with a tap.

Today the refresh handler's onRefreshBegin calls serviceList.clear() and adapter.notifyDataSetChanged() and then starts loadServiceList(). The success callback appends with serviceList.addAll(dataData.getSecServiceList()). This clear-then-append design exists because the load only knows how to append. The clear happens before the request leaves, so the rows are gone no matter how the request ends. If the server answers with a code other than "0000", the callback shows a toast and calls refreshComplete. If the request throws, ErrorAction runs and refreshComplete is called. In both cases the list stays empty. A user who had three services on screen and pulled while offline ends up with none.

The adapter counts exactly serviceList.size() rows. When the list is empty the RecyclerView therefore draws nothing, and the screen gives no hint of why. That could mean a first load still in flight, a server that answered "0000" with an empty secServiceList, or a failed request. The only message is a toast, which disappears. After that, the only way back is to pull, and nothing on the screen suggests that.

There is also a duplicate-row path. onCreate calls loadServiceList() once, and checkCanDoRefresh only asks whether the content can be pulled down. So a user can pull while the initial request is still running. The pull clears the empty list, which changes nothing, and starts a second request. Both responses then call addAll. With three services on the server, the screen ends up with six rows. A null secServiceList in a "0000" answer makes addAll throw a NullPointerException inside the success callback.

The change I want is for a load to replace the list, not to append to it, and only when it succeeds. onRefreshBegin then just calls loadServiceList(), and the rows already shown stay put while the request runs. On "0000" the callback clears serviceList, adds the new secServiceList if it is not null, and notifies the adapter once. On failure it leaves serviceList alone. Replacing also removes the duplicate path: two overlapping successful responses each replace the list, so the last one wins and three services stay three rows. Treating a null secServiceList as empty turns the crash into an ordinary empty answer.

I considered keeping the clear and adding a copy of the old rows to restore on failure. That keeps two lists in step for no gain, because the old rows never needed to leave. I also considered tracking a request generation so that a stale response could be dropped. With replace semantics both responses carry the same kind of data for the same firstCode, so the only effect of an overlap is a second identical replacement. That does not justify the extra state.

For the empty and failed cases I want a single status row inside the RecyclerView, not a separate view in the layout. The adapter is the only thing that knows the list is empty, and a status row keeps the whole screen inside the existing pull-to-refresh content. The state lives in two fields. listStatus is one of STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED, and failureMessage holds the server message for the failed case. The status row appears only while serviceList is empty and listStatus is not STATUS_NONE. A non-empty list always shows its rows and nothing else, so a failed refresh over three good rows keeps those three rows plus the toast.

The adapter gets a second view type, decided by whether serviceList is empty. getItemCount returns 1 for the status row, or 0 when there is no status, and otherwise the list size. The status row is a TextView created in code, centred and padded by 32dp converted through the display density, with RecyclerView.LayoutParams at match-parent width. Creating it in code means no new layout resource is needed. That requires importing android.view.Gravity. Its holder is a small StatusViewHolder next to SlowDiseaseViewHolder, and onBindViewHolder hands it to a bindStatus method before the existing cast to SlowDiseaseViewHolder. Without that early return the cast would fail.

The texts are as follows. Loading shows "正在加载…" and is not clickable. Empty shows "暂无可用服务" and is not clickable, because pulling still reloads and a tap on "no services" should not look like an error. Failed shows the server message, or "加载失败" when there is none, followed by "，点击重试". Tapping it calls loadServiceList(). That call immediately switches the row to the loading text and removes the listener, so repeated taps do not stack requests. The retry does not start the pull-down header. The callbacks still call refreshComplete, which the first load from onCreate already does today without an active refresh, so that path is not new.

Setting the status goes through a small showStatus helper. It calls notifyDataSetChanged only while serviceList is empty. At the start of every load I call showStatus(STATUS_LOADING, null). On a first load this changes the count from 0 to 1 and shows the loading text. During a refresh over existing rows it only updates the fields, so the rows are not rebound. That matters because onBindViewHolder clears each image with setImageResource(0) before Glide reloads it, and a needless rebind would make every picture flicker on each pull. The non-"0000" branch keeps its toast unchanged and then calls showStatus(STATUS_FAILED, message). ErrorAction still calls super.call first, then showStatus(STATUS_FAILED, null), then refreshComplete. On success, listStatus becomes STATUS_EMPTY if the replaced list is empty and STATUS_NONE otherwise, and failureMessage is cleared.

Now that rows can be swapped under a visible list, the row click listener deserves a look. Today it captures the bind-time position and reads serviceList.get(position) at click time. Between a replacement and the next layout pass, that position can point at a different entry or past the end. I want the click to ask the holder for getAdapterPosition(), ignore RecyclerView.NO_POSITION or anything at or beyond serviceList.size(), and otherwise pass the row at that index as before, under "SecServiceListData" and "H5URL". The holder variable becomes final so the listener can read it. The bind-time position parameter stays in the signature.

Several comments become false and need rewriting. The file header says each pull empties the list and that the load appends. The javadoc on serviceList says the refresh handler only clears it. The comment in onRefreshBegin explains the clear. The comment in the success branch says addAll appends to a list that some earlier step emptied. The adapter javadoc says it draws one row per entry, and the click comment says it keeps the bind-time position. Each one is rewritten to describe the new behaviour. The comments on the "0000" check and on calling refreshComplete in both callbacks remain accurate.

Callers are unaffected. The home fragment starts this activity with an Intent, and a job test opens it by class. The extras are still "firsCode" and "serviceName", read on every load, and the request, the title and the banner load on success are unchanged.

A test should pin down several cases. A successful load of three services followed by a failing refresh leaves three rows and no status row. A first load answering a code other than "0000" with message "服务不存在" shows one row reading "服务不存在，点击重试", and tapping it issues a second request while the row reads "正在加载…". A "0000" answer with an empty or null secServiceList shows "暂无可用服务" and no crash. A refresh started while the initial load is pending ends with three rows, not six.

@@ -1,12 +1,14 @@
 /*
  * Shows the second-level services under one first-level service code taken from the launching
  * intent, with a banner image above them and pull-to-refresh. onCreate binds views, attaches the
- * adapter to serviceList and calls loadServiceList once; each pull empties the list and calls it
- * again. loadServiceList requests the services, appends the result to serviceList, notifies the
- * adapter and loads the banner, then ends the refresh on success, on a non-"0000" code and on a
- * thrown error alike. The adapter reads serviceList directly, so every change to the list is
- * followed by notifyDataSetChanged, and tapping a row opens the detail screen with that row's
- * data.
+ * adapter to serviceList and calls loadServiceList once; each pull calls it again while the rows
+ * already shown stay visible. loadServiceList requests the services and, on success, replaces the
+ * contents of serviceList, notifies the adapter and loads the banner; on a non-"0000" code or a
+ * thrown error it keeps the current rows. It ends the refresh in every case. While serviceList is
+ * empty the adapter shows a single status row saying the list is loading, has no services, or
+ * failed to load (tap to retry). The adapter reads serviceList directly, so every change to the
+ * list is followed by notifyDataSetChanged, and tapping a row opens the detail screen with that
+ * row's data.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,24 @@
     PtrFrameLayout ptrframelayout;
     SlowDiseaseServiceListAdapter adapter;
     /**
-     * Backing list shared with the adapter; loadServiceList only appends to it and the refresh
-     * handler only clears it.
+     * Backing list shared with the adapter; loadServiceList replaces its contents only when a load
+     * succeeds, so rows stay visible during a refresh and after a failed one.
      */
     List<SlowDieaseListData.DataData.SecServiceListData> serviceList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * What the status row says while serviceList is empty; ignored once the list has rows.
+     */
+    private int listStatus = STATUS_NONE;
+    private String failureMessage;
     private String firstCode;
     private String serviceName;
 
@@ -84,11 +101,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                // The list is emptied and the adapter notified before reloading because
-                // loadServiceList appends; without this each pull would repeat every row.
-                serviceList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until the new answer arrives; loadServiceList
+                // replaces them on success and keeps them on failure.
                 loadServiceList();
             }
 
@@ -104,6 +118,7 @@
         firstCode = getIntent().getStringExtra("firsCode");
         serviceName = getIntent().getStringExtra("serviceName");
         setActionBarTitleMethod(serviceName);
+        showStatus(STATUS_LOADING, null);
         bindObservable(mAppClient.getSlowDiseaseServiceList(firstCode,isLogin()), new Action1() {
             @Override
             public void call(Object o) {
@@ -115,9 +130,15 @@
                     SlowDieaseListData.DataData dataData = slowDieaseListData.getData();
                     SlowDieaseListData.DataData.MbFirstServiceData firstService = dataData.getMbFirstService();
 
-                    // addAll appends to whatever is already in the list, which is empty here only
-                    // because onRefreshBegin or the first load left it so.
-                    serviceList.addAll(dataData.getSecServiceList());
+                    List<SlowDieaseListData.DataData.SecServiceListData> secServiceList = dataData.getSecServiceList();
+                    // The new answer replaces the rows instead of being appended, so overlapping
+                    // loads or repeated pulls never show a row twice; a missing list counts as empty.
+                    serviceList.clear();
+                    if (secServiceList != null) {
+                        serviceList.addAll(secServiceList);
+                    }
+                    listStatus = serviceList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+                    failureMessage = null;
                     adapter.notifyDataSetChanged();
 
 
@@ -125,6 +146,7 @@
 
                 } else {
                     showToast(slowDieaseListData.getMessage() + "");
+                    showStatus(STATUS_FAILED, slowDieaseListData.getMessage());
                 }
                 // Calling refreshComplete both here and in the error action closes the pull-down
                 // header whatever the outcome.
@@ -134,6 +156,7 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                showStatus(STATUS_FAILED, null);
                 mPtrFrameLayout.refreshComplete();
                 throwable.toString();
             }
@@ -143,18 +166,70 @@
     }
 
     /**
-     * Draws one row per entry of the activity's serviceList, with no separate copy of the data.
+     * Records what the status row should say and redraws it; rows already in serviceList are not
+     * rebound, since the status row only shows while the list is empty.
+     */
+    private void showStatus(int status, String message) {
+        listStatus = status;
+        failureMessage = message;
+        if (serviceList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws one row per entry of the activity's serviceList, with no separate copy of the data, or
+     * a single status row while the list is empty and a status is set.
      */
     class SlowDiseaseServiceListAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
+            if (serviceList.isEmpty()) {
+                return listStatus == STATUS_NONE ? 0 : 1;
+            }
             return serviceList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return serviceList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_SERVICE;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (listStatus) {
+                case STATUS_LOADING:
+                    holder.tvStatus.setText("正在加载…");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                case STATUS_EMPTY:
+                    holder.tvStatus.setText("暂无可用服务");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                default:
+                    // A failed load can be retried by tapping; loadServiceList switches the row to
+                    // the loading text at once, so repeated taps do not stack requests.
+                    String reason = TextUtils.isEmpty(failureMessage) ? "加载失败" : failureMessage;
+                    holder.tvStatus.setText(reason + "，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadServiceList();
+                        }
+                    });
+                    break;
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            SlowDiseaseViewHolder slowDiseaseViewHolder = (SlowDiseaseViewHolder) holder;
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
+            final SlowDiseaseViewHolder slowDiseaseViewHolder = (SlowDiseaseViewHolder) holder;
             // Setting resource 0 clears the picture first, so a recycled row does not keep showing
             // its previous image while the new one loads.
             slowDiseaseViewHolder.imgSlowDisease.setImageResource(0);
@@ -166,17 +241,21 @@
             slowDiseaseViewHolder.tvSlowDiseasePrice.setText("¥" + serviceList.get(position).getServicePrice());
             slowDiseaseViewHolder.tvSlowDiseasUnit.setText("/" + serviceList.get(position).getServiceTime() + serviceList.get(position).getUnit());
             slowDiseaseViewHolder.tvSlowDiseaseContent.setText("" + serviceList.get(position).getDescribe());
-            // A new listener is attached on every bind; it keeps the position from bind time and
-            // reads serviceList at click time.
+            // A new listener is attached on every bind; it asks the holder for its current
+            // position at click time, because a load may have replaced serviceList since the bind.
             slowDiseaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = slowDiseaseViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= serviceList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(SlowDiseaseServiceListActivity.this, SlowDiseaseServiceInfoActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole row object is passed as Serializable, and its H5 URL is also
                     // passed separately under "H5URL".
-                    bundle.putSerializable("SecServiceListData", serviceList.get(position));
-                    bundle.putString("H5URL", serviceList.get(position).getH5Url());
+                    bundle.putSerializable("SecServiceListData", serviceList.get(clicked));
+                    bundle.putString("H5URL", serviceList.get(clicked).getH5Url());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -187,6 +266,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(SlowDiseaseServiceListActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
 
             View view = LayoutInflater.from(SlowDiseaseServiceListActivity.this).inflate(R.layout.item_slow_sisease, parent, false);
             return new SlowDiseaseViewHolder(view);
@@ -210,5 +297,14 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+        }
     }
 }
